The pay screen does not remember which tab is in front. Whenever the screen comes back to the foreground, it restarts the wave-card view, even if the user is on the one-dimension-code tab. That leaves the hidden wave view running and the visible one-dimension view stopped. This happens after opening NFC from the popup or after switching apps. If the system recreates the activity, the screen also falls back to the wave tab.

The screen should track the current tab, restart only that tab's view on resume, and come back on the same tab after recreation.

The activity runs two pay tabs on top of the stub switching in its base class. `initTab` calls `super.initTabs(btnTabResIds, viewStubIds)`, which shows the wave stub, and then attaches the wave view. After that, every tab button goes through the base listener into `onTabClick` with the button id. That method stops the view being left with `ensureViewsInit` and either attaches the view being shown on its first visit or refreshes it with `updateContext` on later visits. `onPause` stops both views through `stopFirstPay`. `onResume` repeats the attach-or-refresh step, but only for `wavePayLayout`.

That last step is the weakness. The activity keeps no record of which tab is showing, so `onResume` can only assume the wave tab. Take a user on the one-dimension tab who opens the popup and taps the NFC entry. `transNfcPayView` starts another activity, `onPause` runs `stopFirstPay`, and both views get `ensureViewsInit`. On return, `onResume` sees `wavePayLayout` non-null and calls `wavePayLayout.updateContext(mContext)`. The hidden wave view becomes active again, while `twoDimenPaylayout`, the one the user is looking at, stays stopped until they tap a tab. The same happens when the user leaves for another app and comes back.

The second gap is recreation. If the system destroys and rebuilds the activity, `init` runs again and `initTabs` shows index 0, so the user always lands on the wave tab. Nothing is saved in the instance state to say otherwise.

Both problems share one cause, so I want one piece of state: the button id of the tab whose view is active, in a field `currentTabBtnId`. It starts as the wave button because `initTabs` shows index 0 first. `onTabClick` updates it, `onResume` reads it, and the instance state carries its position across recreation. I use the button id rather than the position inside the activity, because `onTabClick` already receives button ids. The other option is tracking which stub is visible, but the base class owns the stubs and its API offers no query for that.

The attach-or-refresh code now appears four times, once in `initTab`, twice in `onTabClick` and once more in `onResume`, with the stop calls repeated in `onTabClick` and `stopFirstPay`. Rather than add a fifth copy in `onResume` that switches on the current tab, I gather them into two private helpers. `activateTab(int btnId)` finds and attaches the view on its first visit and calls `updateContext` afterwards. `stopTab(int btnId)` calls `ensureViewsInit` on that tab's view if it exists. Both switch on the same R.id cases that `onTabClick` already uses, so the dispatch style stays the file's own. A third helper, `indexOfTab`, finds a button id's position in `btnTabResIds`. It returns -1 for ids that are not pay tabs.

With these helpers, `onTabClick` becomes: call super, ignore ids that are not pay tabs, stop the current tab's view if a different tab was tapped, activate the tapped tab, and record it. For the two tabs today this behaves as before on a real switch. Tapping the one-dimension button from the wave tab stops `wavePayLayout` and attaches or refreshes `twoDimenPaylayout`. One thing differs. Tapping the tab that is already current no longer calls `ensureViewsInit` on the other view. That view was stopped when the user left it, so the call did nothing useful. Unknown ids were already ignored, because the switch had no default branch. The early return keeps that.

`initTab` now sets the current tab to `btnTabResIds[0]` and calls `activateTab` on it. `init` runs once per activity instance, so `wavePayLayout` is null there and the helper takes the attach branch, as the old `if` did. The comment above `initTabs` promised that the findViewById below could find `layout_wave_pay`. It has to say instead that the helper can find it.

`onResume` becomes `activateTab(currentTabBtnId)`. In the NFC example, it now calls `twoDimenPaylayout.updateContext(mContext)` and leaves the wave view stopped. When the user is on the wave tab, it calls `wavePayLayout.updateContext(mContext)`, which is exactly what happens today. On the very first resume, just after `init`, the current tab is the wave button and the wave view was just attached. So the first resume still refreshes the wave view once, as before. The current tab can only name the one-dimension button after `onTabClick` has activated it, so `twoDimenPaylayout` is never null when `onResume` reaches it.

`stopFirstPay` keeps its contract: it stops every view that already exists and skips tabs never opened. I express that as a loop over `btnTabResIds` calling `stopTab`, which does the same null checks. `onPause` and the back key keep calling it unchanged.

For recreation I override `onSaveInstanceState` to store the position of the current tab under a private key. I store the position rather than the raw id because the position is what pairs a button with its stub in the two arrays. `onRestoreInstanceState` reads the position with a default of 0. It returns early for 0 or anything out of range, since `initTab` has already shown the wave tab. Otherwise it looks up that button and calls `performClick()` on it.

Going through the button instead of calling `onTabClick` directly matters. The base listener is probably an ordinary click listener that makes the matching stub visible before it calls `onTabClick`. The comment in the one-dimension case relies on that ordering, since `layout_twodimen_pay` only exists once its stub has been inflated. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only with a non-null bundle. That gives this order: the stub is shown, `onTabClick` attaches the one-dimension view and sets the current tab, and then `onResume` refreshes that same view. That double attach-then-refresh mirrors what already happens to the wave view on a normal start. Whether the base listener really is attached through `setOnClickListener` still has to be checked; `performClick` depends on it.

Some edge cases. Saved state holding position 1 restores the one-dimension tab. A missing or zero position changes nothing. The -1 that `indexOfTab` can return never gets saved in practice, because the current tab is always one of the buttons, but the range check on restore covers it anyway. The javadoc on `btnTabResIds` already demands the two arrays stay aligned. I extend it to say the saved position also relies on that order. The header comment gets a sentence about resume and recreation.

A test should pin down three things. First, after switching to the one-dimension tab, a pause-resume cycle refreshes `twoDimenPaylayout` and not `wavePayLayout`. Second, pause-resume on the wave tab still refreshes only the wave view. Third, a recreated activity given saved position 1 ends with the one-dimension stub visible and its view attached, while position 0 leaves the wave tab showing. A fourth check: tapping the current tab again refreshes that view and stops nothing.

One import is needed, `android.os.Bundle`, for the two state callbacks. No public member changes: `stopFirstPay`, `stopFirstPayActivity`, `getPopupWindow` and `transNfcPayView` keep their signatures.

@@ -5,13 +5,16 @@
  * wave view. The base listener then calls onTabClick with a button id. That call runs
  * ensureViewsInit on the view being left and attaches or refreshes the context of the view being
  * shown. onPause and the back key run ensureViewsInit on both views through stopFirstPay, and
- * getPopupWindow builds or dismisses a popup holding the NFC and map entries.
+ * getPopupWindow builds or dismisses a popup holding the NFC and map entries. The activity keeps
+ * the button id of the tab in front, so onResume restarts only that tab's view, and the tab's
+ * position is saved with the instance state so a recreated screen comes back on the same tab.
  */
 package com.welmenix.bocop.container.activity.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 public class FirstPayActivity extends ViewStubActivity {
 	/**
 	 * Button ids, index-aligned with viewStubIds: initTabs pairs position i of both arrays, so
-	 * they need the same length and order, or initTabs returns without wiring any tab.
+	 * they need the same length and order, or initTabs returns without wiring any tab. The
+	 * position saved with the instance state also refers to this order.
 	 */
 	private final int[] btnTabResIds = {// 关联按钮组(有序)
 			R.id.btn_pay_wave, // 挥卡支付
@@ -47,6 +51,13 @@
 	private WavePayView wavePayLayout = null;
 	// 一维码支付
 	private OneDimenPayView twoDimenPaylayout = null;
+	/**
+	 * Button id of the tab whose view is active. It starts on the wave tab because initTabs
+	 * shows index 0 first, and onTabClick moves it when the user switches tabs.
+	 */
+	private int currentTabBtnId = R.id.btn_pay_wave;
+	// 保存当前tab位置的key
+	private static final String KEY_CURRENT_TAB = "first_pay_current_tab";
 
 	/**
 	 * Null until initPopupWindow builds it; after that, getPopupWindow dismisses it instead of
@@ -107,44 +118,60 @@
 	}
 
 	private void initTab() {// 初始化tab组件
-		// initTabs makes the stub at index 0 visible, which inflates the wave layout, so the
-		// findViewById below can find layout_wave_pay.
+		// initTabs makes the stub at index 0 visible, which inflates the wave layout, so
+		// activateTab can find layout_wave_pay.
 		super.initTabs(btnTabResIds, viewStubIds);
 
 		// 挥卡支付
-		if (wavePayLayout == null) {
-			wavePayLayout = (WavePayView) findViewById(R.id.layout_wave_pay);
-			wavePayLayout.attachContext(mContext);
-		}
+		currentTabBtnId = btnTabResIds[0];
+		activateTab(currentTabBtnId);
 	}
 
 	@Override
 	protected void onTabClick(int index) {
 		super.onTabClick(index);
 		// Despite its name, index holds the clicked button id, because TabClickListener passes
-		// currentBtn.getId(); that is why the cases are R.id values.
-		switch (index) {
-
-		case R.id.btn_pay_wave:
-			// 停止一维码支付
-			if (twoDimenPaylayout != null) {
-				// Leaving the one-dimension tab: the already created view gets ensureViewsInit,
-				// which the comment above marks as stopping it.
-				twoDimenPaylayout.ensureViewsInit();
-			}
+		// currentBtn.getId(); ids that are not pay tabs are ignored.
+		if (indexOfTab(index) < 0) {
+			return;
+		}
+		if (index != currentTabBtnId) {
+			// 停止离开的tab
+			stopTab(currentTabBtnId);
+		}
+		activateTab(index);
+		currentTabBtnId = index;
+	}
+
+	/**
+	 * Returns the position of btnId in btnTabResIds, or -1 when the id is not one of the pay
+	 * tab buttons.
+	 */
+	private int indexOfTab(int btnId) {
+		for (int i = 0; i < btnTabResIds.length; i++) {
+			if (btnTabResIds[i] == btnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Attaches the view of the given tab on its first visit and only refreshes its context on
+	 * later visits.
+	 */
+	private void activateTab(int btnId) {
+		switch (btnId) {
+
+		case R.id.btn_pay_wave:// 挥卡
 			if (wavePayLayout == null) {
 				wavePayLayout = (WavePayView) findViewById(R.id.layout_wave_pay);
 				wavePayLayout.attachContext(mContext);
 			} else {
-				// Later visits reuse the same view and only refresh its context.
 				wavePayLayout.updateContext(mContext);
 			}
 			break;
 		case R.id.btn_pay_twodimencode:// 一维码
-			// 停止挥卡支付
-			if (wavePayLayout != null) {
-				wavePayLayout.ensureViewsInit();
-			}
 			if (twoDimenPaylayout == null) {
 				// By this point the base listener has made viewstub_pay_twodimen visible, so its
 				// inflated layout exists on the first visit.
@@ -155,7 +182,26 @@
 			}
 			break;
 		}
-
+	}
+
+	/**
+	 * Runs ensureViewsInit on the view of the given tab; a tab whose view was never created is
+	 * skipped.
+	 */
+	private void stopTab(int btnId) {
+		switch (btnId) {
+
+		case R.id.btn_pay_wave:// 停止挥卡支付
+			if (wavePayLayout != null) {
+				wavePayLayout.ensureViewsInit();
+			}
+			break;
+		case R.id.btn_pay_twodimencode:// 停止一维码支付
+			if (twoDimenPaylayout != null) {
+				twoDimenPaylayout.ensureViewsInit();
+			}
+			break;
+		}
 	}
 
 	final void getPopupWindow() {
@@ -209,11 +255,8 @@
 	 * tab never opened is skipped.
 	 */
 	final void stopFirstPay() {
-		if (wavePayLayout != null) {
-			wavePayLayout.ensureViewsInit();
-		}
-		if (twoDimenPaylayout != null) {
-			twoDimenPaylayout.ensureViewsInit();
+		for (int btnId : btnTabResIds) {
+			stopTab(btnId);
 		}
 	}
 
@@ -225,14 +268,9 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Repeats the attach-or-refresh step from initTab so the wave view is active again after
+        // Restarts only the view of the tab in front; the hidden tab stays stopped after
         // onPause ran stopFirstPay.
-        if (wavePayLayout == null) {
-            wavePayLayout = (WavePayView) findViewById(R.id.layout_wave_pay);
-            wavePayLayout.attachContext(mContext);
-        } else {
-            wavePayLayout.updateContext(mContext);
-        }
+        activateTab(currentTabBtnId);
         
         
     }
@@ -252,4 +290,26 @@
         super.onPause();
         stopFirstPay();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab的位置
+		outState.putInt(KEY_CURRENT_TAB, indexOfTab(currentTabBtnId));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// Position 0 is already showing after initTab; anything out of range is ignored.
+		if (index <= 0 || index >= btnTabResIds.length) {
+			return;
+		}
+		View tabBtn = findViewById(btnTabResIds[index]);
+		if (tabBtn != null) {
+			// Goes through the base listener so the stub is shown before onTabClick runs.
+			tabBtn.performClick();
+		}
+	}
 }
